Advertising filter configs can be turned into JSON, but nothing turns that JSON back into a config. Anyone who keeps or receives the short-key form has to rebuild the object by hand, and cannot do it fully, because the original UUID list has no setter and can only be filled through a Parcel. Please add a way to build a config from a JSONObject in exactly the shape toJson produces. Missing keys should keep the same "unset" defaults a fresh instance has, and malformed values should fail loudly. The JSON keys themselves must not change.

Today the class converts in three directions: Parcel to object, object to Parcel, and object to JSONObject. The fourth direction, JSONObject to object, is missing. toJson writes a compact form with short keys ("adv_f", "name", "man_id", "s_data", "s_uuids", "tpl", "pphy", "sphy", "isC", "o_uuids_k", "s_uuids_k"). A caller holding that form has no inverse. Rebuilding by hand through the setters also falls short, because originUuids has no setter, so "o_uuids_k" cannot be restored at all outside the Parcel path.

I want a static factory, fromJson, that takes a JSONObject and returns a new BeaconConfig. I prefer a factory to a third constructor. A constructor taking a JSONObject would sit beside the Parcel constructor and invite confusion. The factory also pairs naturally by name with toJson. BeaconConfigCreator only calls the Parcel constructor and the array constructor, so neither is touched and that path behaves exactly as before.

The factory starts from the no-argument constructor, which gives me the sentinel defaults for free: advFilter -1, txPowerLevel Integer.MIN_VALUE, primaryPhy, secondaryPhy and connectable 0, name and serviceData "", and four empty, non-null lists. Each key then overrides its field only when present. That mirrors toJson, which omits a key exactly when its field holds the sentinel or is empty. An absent key therefore means "unset" in both directions.

For presence I use json.isNull(key) rather than has(key). In org.json, isNull is true both for a missing key and for an explicit JSON null. Treating {"name":null} as "no name" seems right; reading it with getString would otherwise yield the text "null". For the values I use the throwing getters: getInt, getString and getJSONArray. The opt variants would silently swallow a string where a number belongs, or an object where an array belongs. That would make a broken payload look like a config with unset fields. fromJson declares throws JSONException just as toJson does, so failing loudly fits the file.

Within the arrays I check isNull(i) per element and store a Java null rather than letting getInt or getString throw. toJson writes list elements as they are, null included, so the factory should accept what toJson can emit. For manufacturer ids, the conditional of null and getInt(i) boxes to Integer, which the List<Integer> accepts. The three string lists share one shape, so a small private helper, readStringList, reads a key into a fresh ArrayList. It returns an empty list when the key is absent, which keeps the "lists start empty but non-null" promise of the default constructor.

name and serviceData go through setName and setServiceData, so the null-to-"" normalisation stays in one place. The int fields are assigned directly. advFilter, txPowerLevel, the PHYs and connectable could all use their setters, but they are private fields I can reach from inside the class anyway, and direct assignment reads uniformly. originUuids has no setter, so direct assignment is the only way. I deliberately do not add a public setter for it; that would be a second, separate change.

sessionId and reserved stay out of the JSON path entirely. toJson never writes them, so fromJson has nothing to read, and they keep their constructor values: "" for sessionId from its declaration, and 0 for reserved. The header comment at the top of the file currently says toJson never writes them. I extend that sentence so it also says fromJson never reads them, and I change "into a JSONObject" to "to and from a JSONObject".

Two example inputs. Take {"adv_f":0,"isC":1}. Today there is no way to turn this into an object. With the factory, advFilter becomes 0 and connectable becomes 1. Every other field keeps its default, so txPowerLevel is Integer.MIN_VALUE and the PHYs are 0. Calling toJson on the result gives {"adv_f":0,"isC":1} again, which matches the example already in the toJson javadoc. Now take {"tpl":-59,"s_uuids":["abc"],"o_uuids_k":["x"]}. The factory sets txPowerLevel to -59, serviceUuids to ["abc"] and originUuids to ["x"]. advFilter stays -1 and connectable stays 0, so toJson on the result gives {"s_uuids":["abc"],"tpl":-59,"isC":0,"o_uuids_k":["x"]}. The only difference from the input is the added "isC", which toJson always writes.

That points to the round-trip property I want to document and test. For any instance x, fromJson(x.toJson()).toJson() yields the same keys and values as x.toJson(). It holds because every value toJson omits (a negative advFilter, a null or empty name, null or empty lists, non-positive PHYs) turns back into a default that toJson also omits. The reverse, fromJson(json).toJson() equalling json, deliberately does not hold for inputs like {"adv_f":-5} or {"pphy":0}. Those values are accepted into the fields, but toJson drops them as unset, and I do not want the factory to second-guess such values.

There is one naming quirk to respect. originUuids goes out under "o_uuids_k", with the "_k" suffix that looks like it belongs to the key lists. Renaming it would change the wire format that stored or transmitted JSON may rely on, so the factory reads originUuids from "o_uuids_k" too. I add to the existing comment there so that anyone touching the key later knows both methods must move together. Similarly, I extend the "isC" comment: fromJson tolerates a missing "isC" and leaves connectable at 0.

Edge cases a test should pin down: an empty JSONObject produces an instance whose toJson is {"isC":0}; explicit nulls behave like absent keys; a string under "tpl" or an object under "man_id" throws JSONException; a null element inside "s_uuids" comes back as a null list entry instead of throwing; and the returned lists are always non-null and mutable ArrayLists. Passing a null JSONObject is a caller error and fails with a NullPointerException on the first isNull call, which I state nowhere as supported.

The toJson javadoc also gains a sentence naming fromJson as its inverse and stating the round-trip property above. That keeps the two methods documented as a pair. Nothing else in the class changes. The Parcel layout, the key names, every sentinel and every existing method's output stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of advertising filter fields and moves them two ways: through a Parcel in one
- * fixed field order, and into a JSONObject with short keys. Sentinel values mark fields as unset,
- * namely -1 for advFilter, Integer.MIN_VALUE for txPowerLevel and zero or less for the PHYs, and
- * toJson leaves those keys out. sessionId and reserved travel only through the Parcel: nothing
- * shown assigns them except the Parcel constructor, and toJson never writes them.
+ * fixed field order, and to and from a JSONObject with short keys. Sentinel values mark fields as
+ * unset, namely -1 for advFilter, Integer.MIN_VALUE for txPowerLevel and zero or less for the
+ * PHYs, and toJson leaves those keys out while fromJson keeps the sentinels for absent keys.
+ * sessionId and reserved travel only through the Parcel: nothing shown assigns them except the
+ * Parcel constructor, toJson never writes them and fromJson never reads them.
  */
 package cn.jiguang.commons.info;
 
@@ -84,6 +85,60 @@
         this.serviceUuidKeys = source.createStringArrayList();
     }
 
+    /**
+     * Builds an instance from a JSONObject in the shape toJson writes, using the same short keys.
+     * A key that is absent or holds JSON null leaves its field at the default the no-argument
+     * constructor gives it, so advFilter stays -1, txPowerLevel stays Integer.MIN_VALUE, the PHYs
+     * and connectable stay 0 and the lists stay empty but non-null. A value that cannot be read
+     * as the expected type, such as a non-array under a list key or a non-number under an int
+     * key, makes this throw JSONException. sessionId and reserved are never read, matching toJson.
+     */
+    public static BeaconConfig fromJson(JSONObject json) throws JSONException {
+        BeaconConfig config = new BeaconConfig();
+
+        if (!json.isNull("adv_f")) {
+            config.advFilter = json.getInt("adv_f");
+        }
+
+        if (!json.isNull("name")) {
+            config.setName(json.getString("name"));
+        }
+
+        if (!json.isNull("man_id")) {
+            JSONArray manufacturerIdsJSONArray = json.getJSONArray("man_id");
+            for (int i = 0; i < manufacturerIdsJSONArray.length(); i++) {
+                config.manufacturerIds.add(manufacturerIdsJSONArray.isNull(i)
+                        ? null : manufacturerIdsJSONArray.getInt(i));
+            }
+        }
+
+        if (!json.isNull("s_data")) {
+            config.setServiceData(json.getString("s_data"));
+        }
+
+        config.serviceUuids = readStringList(json, "s_uuids");
+
+        if (!json.isNull("tpl")) {
+            config.txPowerLevel = json.getInt("tpl");
+        }
+
+        if (!json.isNull("pphy")) {
+            config.primaryPhy = json.getInt("pphy");
+        }
+        if (!json.isNull("sphy")) {
+            config.secondaryPhy = json.getInt("sphy");
+        }
+
+        if (!json.isNull("isC")) {
+            config.connectable = json.getInt("isC");
+        }
+
+        config.originUuids = readStringList(json, "o_uuids_k");
+        config.serviceUuidKeys = readStringList(json, "s_uuids_k");
+
+        return config;
+    }
+
     public void setAdvFilter(int advFilter) {
         this.advFilter = advFilter;
     }
@@ -210,7 +265,8 @@
      * A key appears only when its field carries data: advFilter of 0 or more, non-empty strings,
      * non-null non-empty lists, txPowerLevel other than Integer.MIN_VALUE (0 and negatives are
      * kept), and PHYs above 0. Example: a fresh instance with advFilter set to 0 and connectable
-     * to 1 yields {"adv_f":0,"isC":1}.
+     * to 1 yields {"adv_f":0,"isC":1}. fromJson reads this shape back, so for any instance x,
+     * fromJson(x.toJson()).toJson() has the same keys and values as x.toJson().
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -255,7 +311,7 @@
         }
 
         // "isC" is the only key always present, so even an all-default instance serializes as
-        // {"isC":0}.
+        // {"isC":0}. fromJson still accepts input without it and leaves connectable at 0.
         json.put("isC", this.connectable);
 
         if (this.originUuids != null && !this.originUuids.isEmpty()) {
@@ -264,7 +320,8 @@
                 originUuidsJSONArray.put(originUuid);
             }
             // originUuids goes out under "o_uuids_k", carrying the same "_k" suffix as the
-            // serviceUuidKeys key.
+            // serviceUuidKeys key. fromJson reads originUuids back from this same key, so the
+            // two must change together.
             json.put("o_uuids_k", originUuidsJSONArray);
         }
 
@@ -278,4 +335,19 @@
 
         return json;
     }
+
+    /**
+     * Reads a JSON array of strings under key into a fresh list; an absent or null key gives an
+     * empty list, and null elements stay null in the list.
+     */
+    private static List<String> readStringList(JSONObject json, String key) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (!json.isNull(key)) {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.getString(i));
+            }
+        }
+        return list;
+    }
 }
